Product rows print the sales count in full however large it is, so a volume of 128000 becomes a long run of digits that is hard to read at a glance. Screens should be able to opt in to counts shortened in 万, never overstating sales. Screens that don't ask must look the same.

The binding code turns `item.salesVolume` into a string and appends "+人付款", whatever the size of the number. That reads well for small volumes, but 128000 shows as "128000+人付款", where the reader has to count digits. The adapter takes only a context and the records, so a screen has no say in this. Chinese readers expect such counts in units of ten thousand, so 万 is the natural short form.

I make it a constructor option that defaults to false. CustomizedGoodsActivity builds the adapter with two arguments, and that call keeps compiling and keeps its full counts. A constructor value is also settled before any row is bound, whereas a setter could leave rows already on screen in the old form until they are bound again. Rewriting the numbers in the records would be worse, since the caller owns that data and may need the exact figure.

The "+" promises at least that many buyers, so the shortened figure has to be cut off, not rounded. With the option on, 12999 gives "1.2万+人付款" where the present line gives "12999+人付款"; rounding would claim 1.3万, which is false. Integer division by 1000 yields the count in tenths of 万, which avoids floating point and locale-dependent decimal separators. A zero tenth is dropped, so 20500 becomes "2万+人付款" and not "2.0万+人付款".

I work from the string the row already uses, because `salesVolume` is probably a whole number but its declared type still has to be checked. Text that does not parse as a whole number passes through as it does today. Tests should pin 9999 staying in full, 10000 giving "1万", 12999 giving "1.2万", a non-numeric value passing through, and 12999 staying in full when the option is left out.

@@ -23,7 +23,8 @@
 
 class CustomizedGoodsProductAdapter(
     private val context: Context,
-    private var data: ArrayList<MerchantSelfProductListBean.Data>
+    private var data: ArrayList<MerchantSelfProductListBean.Data>,
+    private val shortenSales: Boolean = false
 ) : RecyclerView.Adapter<CustomizedGoodsProductAdapter.ViewHolder>() {
 
     /**
@@ -51,8 +52,8 @@
         holder.priceView.text = item.price
 
         // The sales volume is turned into a string and given a fixed suffix, so a volume of 25
-        // shows as "25+人付款".
-        holder.salesView.text = item.salesVolume.toString() + "+人付款"
+        // shows as "25+人付款". Large volumes are shortened first if shortenSales is set.
+        holder.salesView.text = salesCountText(item.salesVolume.toString()) + "+人付款"
 
         // If no listener is set at bind time, no handler is attached. The lambda reads the field
         // again with ?. so a listener that is cleared later does nothing on click. The position
@@ -76,6 +77,20 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns the count as it is, unless shortenSales is set and the count is 10000 or more. It is
+     * then given in 万 with at most one decimal, cut off and not rounded so that the "+" after it
+     * stays true: 12999 becomes "1.2万".
+     */
+    private fun salesCountText(count: String): String {
+        val number = count.toLongOrNull()
+        if (!shortenSales || number == null || number < 10000) {
+            return count
+        }
+        val tenths = number / 1000
+        return if (tenths % 10 == 0L) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
